Interests on a loaded profile can silently go missing. Once the interest list is in memory it is never updated, so an interest the user has just created, or one that appeared on the server later, is dropped from the profile although the profile refers to it. Loaded profiles should carry every interest that the server knows, and a newly created interest should also appear in the full list offered afterwards. A profile load that succeeds today must not start failing because of this, and an id that the server does not know must not cause a new request on every load.

The interest list lives in `interestsCache`, and today only the `doOnNext` inside `getAllSkills` assigns it after the initial `emptyList()`. The filter in `getAllSkills` lets any non-empty list through, so the request behind `switchIfEmpty` runs only while the cache is empty. From the first successful non-empty response onwards, the list stays frozen for as long as the repository instance lives.

That would be harmless if interests never changed, but this same class can create them. `addInterest` posts the interest and maps the response to `it.interest`, and it never touches `interestsCache`. `getInterestsByIds` then walks the frozen list and keeps the items whose ids are in the set. Its own comment says that ids with no match are dropped silently, so a profile that refers to a new interest loses it without any error.

Suppose the cached list holds ids 3 and 7, and the user creates an interest that the server numbers 12. The refreshed profile then refers to 3, 7 and 12, but today `getInterestsByIds` returns only 3 and 7. With the new code, `addInterest` appends 12 to the cached list, so the lookup returns 3, 7 and 12 without another request. `SetInterestsViewModel` calls both `getAllSkills` and `addInterest`, so this sequence is an ordinary one in the app.

Appending on creation is not sufficient by itself. An interest can also be created from another device or by an administrator, and I do not know whether every view model shares one repository instance. If they do not, an append in one instance leaves the list in another one stale. The lookup therefore has to notice by itself that the cached list does not cover the profile's ids, and fetch the list again in that case.

Take a cached list with ids 3, 7 and 12, and a profile that refers to 3 and 15, where 15 was created elsewhere. The present lines return only interest 3. The new lookup finds that 15 is missing, requests the list once, stores the response and filters that response instead. If the server's list contains 15, the profile gets both 3 and 15, in the order of the server's list.

The simplest alternative is to clear `interestsCache` whenever an interest is added, or to stop caching altogether. Clearing covers only the local creation and costs a full request after every addition. Dropping the cache adds a request to every profile load, although the ids are normally all present. Comparing the ids with the cached list costs a short loop in memory and pays for a request only when there is something to gain.

A refetch that depends on missing ids has a trap of its own. If a profile refers to an interest that was deleted on the server, the id stays missing after every fetch, and each load would send a pointless request. I therefore keep the ids that a fresh list did not contain in `unresolvedInterestIds` and subtract them before deciding. With id 99 deleted, the first load fetches once more and later loads of the same profile use the cached list.

That set is replaced on each lookup fetch rather than extended, so it never holds more ids than one profile refers to. This suits a repository that loads the signed-in user's profile. Remembering an id as unresolved is safe because the list is requested after the profile has arrived, so an interest that the profile already refers to should normally be in that response. If the interest enters the cached list later by any route, it no longer counts as missing, and the remembered entry has no effect.

Failure handling needs two different answers. When nothing is cached, a failed interest request ends the profile load with an error today, and I leave that as it is. When a list is cached, the present code makes no interest request at all, so a failure of the new request must not break a load that would have succeeded. In that case `onErrorReturnItem` falls back to the cached list. The ids are not marked as unresolved, so the next load tries again.

Appending to an empty cache would be a new bug. An empty list means that nothing has been loaded, and `getAllSkills` treats any non-empty list as complete. If the created interest 12 were stored in an empty cache, the next caller would be offered a list with a single entry. `rememberAddedInterest` therefore does nothing until a list has been loaded, and the next fetch brings the new interest along. It also skips an id that is already present, in case the server answers with an existing interest.

The append reads the list and then writes it, whereas the only write today is a plain assignment. An append that overlaps with a fetch on another thread could put an old list back over a newer one. I make both writers `@Synchronized` and mark the fields `@Volatile`, so that readers see the latest list without taking the lock. Each write installs a whole list and never changes one in place, so a reader that is iterating is not disturbed. A fetch that started before the creation can still overwrite the append, but the missing-id check repairs that on the next profile load.

To avoid two copies of the request, I move it into `fetchInterests`, which `getAllSkills` and the lookup both use. The public signatures stay the same, so `FieldsOfWorkViewModel` and the other callers compile as before. What they can notice is that `getAllSkills` now includes an interest created earlier, at the end of the list until the next fetch. `getInterestsByIds` can then be a plain `filter` over one list, which keeps the order and still emits one list, including an empty one.

A refetch also means that the server's answer replaces the old list completely. An interest that has been removed on the server disappears from the cached list and from the profile at that moment, which I consider correct. An empty response keeps its present meaning: it is stored, counts as not loaded, and leads to another request next time. Several comments have to follow the new behaviour, above all the one that says unmatched ids are simply dropped.

Tests should use a fake `UserApi` that counts interest requests. They should pin down that a created interest appears in both the profile and `getAllSkills` with no second request, and that creation before any load does not leave a one-item list. For an unknown id, they should expect exactly one extra request over two loads. A final pair should make the interest request fail: with a cached list the profile still arrives with the interests that are known, and without one the error reaches the subscriber.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's profile from the user API, fills in its interests from a lazily
- * cached interest list, and stores the result in the current-user cache only when it belongs to
+ * cached interest list, which is fetched again when the profile refers to an interest it lacks,
+ * and stores the result in the current-user cache only when it belongs to
  * the user already cached there. The same cached user drives the update, access-control and getter
  * methods, so a user must be cached before those are used. Logout unregisters and deletes the
  * Firebase token before it clears the user cache, token storage, admin mode and access-control
@@ -50,12 +51,21 @@
 
     /**
      * In-memory interest list shared by every profile load; an empty list means it has not been
-     * loaded yet.
-     */
+     * loaded yet. It is always replaced as a whole, so readers can iterate over it without a lock.
+     */
+    @Volatile
     private var interestsCache: List<Interest> = emptyList()
 
     /**
-     * Emits the enriched profile and persists it only when its id matches the cached user.
+     * Ids that the last profile lookup did not find even in a freshly fetched list. They do not
+     * trigger another fetch, otherwise a deleted interest would cost a request on every load.
+     */
+    @Volatile
+    private var unresolvedInterestIds: Set<Int> = emptySet()
+
+    /**
+     * Emits the enriched profile and persists it only when its id matches the cached user. An
+     * interest id that the server's interest list does not contain is left out of the profile.
      */
     fun getCurrentUserAndSave(): Observable<UserProfile> {
         return getProfile()
@@ -78,20 +88,46 @@
 
     /**
      * Serves the cached list when it has items, otherwise fetches and caches it. An empty server
-     * response is stored but still counts as not loaded, so the next call fetches again.
+     * response is stored but still counts as not loaded, so the next call fetches again. An
+     * interest created through addInterest is at the end of the cached list until the next fetch.
      */
     fun getAllSkills(): Observable<List<Interest>> {
         return Observable.just(interestsCache)
             .filter { it.isNotEmpty() }
-            .switchIfEmpty(
-                userApi.getInterests()
-                    .map { it.interests }
-                    .doOnNext { interestsCache = it }
-            )
-    }
-
+            .switchIfEmpty(fetchInterests())
+    }
+
+    /**
+     * Requests the full list from the server whatever is cached, and replaces the cached list.
+     */
+    private fun fetchInterests(): Observable<List<Interest>> {
+        return userApi.getInterests()
+            .map<List<Interest>> { it.interests }
+            .doOnNext { storeInterests(it) }
+    }
+
+    /**
+     * Creates the interest on the server and adds the created one to an already loaded list.
+     */
     fun addInterest(interest: Interest): Single<Interest> {
-        return userApi.addInterest(interest).map { it.interest }
+        return userApi.addInterest(interest)
+            .map { it.interest }
+            .doOnSuccess { rememberAddedInterest(it) }
+    }
+
+    @Synchronized
+    private fun storeInterests(interests: List<Interest>) {
+        interestsCache = interests
+    }
+
+    @Synchronized
+    private fun rememberAddedInterest(interest: Interest) {
+        // An empty cache means "not loaded". Storing a single interest there would make it pass
+        // for the full list, so the next fetch has to bring it in instead.
+        val isListLoaded = interestsCache.isNotEmpty()
+        if (isListLoaded && interestsCache.none { it.id == interest.id }) {
+            interestsCache = interestsCache + interest
+        }
     }
 
     /**
@@ -126,7 +162,8 @@
     /**
      * Profiles whose interestIds are null are filtered out, so the stream completes without
      * emitting and nothing is saved. For ids [3, 3, 7] the set is {3, 7}, and the profile gets the
-     * interests with those ids.
+     * interests with those ids. If the cached interest list lacks 7, the list is fetched again
+     * before the profile is built.
      */
     private fun buildCurrentUser(userResponse: Observable<RepositoryResponse<UserResponse>>): Observable<RepositoryResponse<UserProfile>> {
         return userResponse
@@ -151,15 +188,44 @@
     }
 
     /**
-     * Results follow the order of the full interest list, and ids with no matching interest are
-     * dropped silently.
+     * Results follow the order of the full interest list. An id is dropped silently only when the
+     * server's list does not contain it or when a stale list cannot be fetched again.
      */
     private fun getInterestsByIds(interestIdSet: Set<Int>): Observable<List<Interest>> {
-        return getAllSkills()
-            .flatMapIterable { it }
-            .filter { interestIdSet.contains(it.id) }
-            .toList()
-            .toObservable()
+        return getInterestsCovering(interestIdSet)
+            .map { interests -> interests.filter { interestIdSet.contains(it.id) } }
+    }
+
+    /**
+     * Serves the cached list unless it is empty or lacks an id that has not been looked up in a
+     * fresh list yet.
+     */
+    private fun getInterestsCovering(interestIdSet: Set<Int>): Observable<List<Interest>> {
+        val cachedInterests = interestsCache
+        if (cachedInterests.isEmpty()) {
+            return fetchInterestsFor(interestIdSet)
+        }
+
+        val idsToLookUp = findMissingIds(interestIdSet, cachedInterests) - unresolvedInterestIds
+        if (idsToLookUp.isEmpty()) {
+            return Observable.just(cachedInterests)
+        }
+
+        // The cached list is still usable, so a failed refresh must not fail the profile load. The
+        // ids stay unmarked in that case and the next load tries again.
+        return fetchInterestsFor(interestIdSet)
+            .onErrorReturnItem(cachedInterests)
+    }
+
+    private fun fetchInterestsFor(interestIdSet: Set<Int>): Observable<List<Interest>> {
+        return fetchInterests()
+            .doOnNext { unresolvedInterestIds = findMissingIds(interestIdSet, it) }
+    }
+
+    private fun findMissingIds(interestIdSet: Set<Int>, interests: List<Interest>): Set<Int> {
+        return interestIdSet
+            .filter { id -> interests.none { it.id == id } }
+            .toSet()
     }
 
     fun updateCurrentUser(updateUserRequest: UpdateUserRequest): Observable<UserProfile> {
